When a photo is retaken while the previous one of the same type is still being processed, both saves run to completion. If the older one finishes last, it replaces the newer photo, and the document activity is told twice that a photo was saved. Only the most recent capture of each photo type should be stored and announced. Pending saves of other photo types must not be affected.

Each branch of the `when` yields a subscription `d`, and the method ends by putting it into `disposables`. The only thing that ever cancels a subscription is `disposables.clear()` in `detachView`. As long as the view stays attached, a second capture of the same type simply joins the first one in the container, and nothing tells the first that it is out of date. Bitmap processing probably happens off the main thread, so the order in which two captures finish need not match the order in which they were taken.

Take two PASSPORT captures, A and then B, where A takes longer to process. Today `disposables` holds both subscriptions, B is delivered first, and A is delivered after it, so A is the photo that ends up stored. With the new lines, handing over B's subscription makes `latestSaves.put` return A's, and `disposables.remove` disposes it, so only B is delivered. If PASSPORT is followed by BANK_CARD instead, `put` returns null for the new key, and both saves continue as they do now.

The shortest fix would be to call `disposables.clear()` whenever a new photo arrives, but that would also cancel a pending save of a different type, and the method accepts any `photoType`. Ignoring a new capture while one is pending would keep the wrong photo, since a retake means the user wants the later one. I therefore remember the latest subscription per photo type and leave `CompositeDisposable` as the owner that `detachView` clears. Its `remove` both disposes the subscription and drops it from the container, so one call is enough to retire the old save.

The replacement happens right after the new subscription is created. Results are probably delivered on the main thread, the same one that calls the presenter, so the older result cannot slip in between those two steps. If the older save has already finished, disposing it does nothing, and both photos are stored in the order they were taken, as today. Disposing a save that is halfway through processing is what `detachView` already does, so this adds no new kind of cancellation. `detachView` also has to empty the map, otherwise it would keep references to disposed subscriptions until the next capture of the same type. I assume that one photo per type is what the interactor keeps; this still has to be checked for proof of residence, where several pages would be conceivable.

A test should control when each bitmap arrives. It should start two captures of one type, complete the second and then the first, and expect a single store call with the second bitmap and a single saved callback. A second case should start captures of two different types and expect both to be stored. A third should detach with a save pending, attach again, take another photo of that type and expect only the new one to be stored.

@@ -9,6 +9,7 @@
 package ru.alrevo.documents.fragment
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 
@@ -32,6 +33,11 @@
      * usable for a later attach.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest save subscription of each photo type, kept so that a retake can cancel the save
+     * it supersedes. The same subscriptions are also held by disposables.
+     */
+    private val latestSaves = mutableMapOf<BasePhotoFragment.PhotoType, Disposable>()
 
     override fun attachView(view: IPhotoFragment, params: Map<String, Any>) {
         this.view = view
@@ -39,6 +45,7 @@
 
     override fun detachView() {
         disposables.clear()
+        latestSaves.clear()
         view = null
     }
 
@@ -95,6 +102,17 @@
                     Log.d(this, it.message)
                 })
         }
-        disposables.add(d)
+        replacePendingSave(photoType, d)
+    }
+
+    /**
+     * Makes save the current one for photoType. An earlier save of the same type that is still
+     * running is disposed, so an outdated photo cannot overwrite a newer one. Saves of other
+     * types go on.
+     */
+    private fun replacePendingSave(photoType: BasePhotoFragment.PhotoType, save: Disposable) {
+        // remove also disposes the subscription, which has no effect on a finished one.
+        latestSaves.put(photoType, save)?.let { disposables.remove(it) }
+        disposables.add(save)
     }
 }
